A remito detail line can be given a product search error, but the only way to get it back is inside the combined error message. Callers should be able to read the error text alone and check whether a line has one, with that message staying as it is.

The row stores `errorBusqueda` through its setter, yet the only thing that gives the value back is `toStringError`, which glues it behind position, barcode, quantity and material code. The class comment says as much. The visitor that processes the remito sets "Producto inexistente" on rows whose product is not found, so the row already carries the fact that the search failed; it just cannot be asked about it.

Working it out from the joined message is unreliable. With position 10, barcode 779, quantity 2, no material code and the error "Producto inexistente", `toStringError` gives "10 779 2 null Producto inexistente". With no error set, the same row gives "10 779 2 null null". The word null stands for any unset field, and the error text has spaces of its own, so cutting the string apart is guesswork. A plain getter returns "Producto inexistente" in the first case and null in the second, and the yes/no question answers true and false.

I keep the getter faithful to what was stored, null included, because that is how the other accessors are described. The judgement about whether there is an error goes in a separate method, `tieneErrorBusqueda`. It treats null and whitespace-only text as no error, since a blank reason tells nobody anything. I prefer deriving the answer from the text over a separate boolean field, which could drift from the text whenever the setter is called again. Setting the error back to null therefore clears the answer without extra work.

`toStringError` stays as it is, including the literal null for unset fields, because existing error output probably relies on that form. The class comment has to change, as it claims the text cannot be read back. A test should pin down a fresh row, a real text, a blank text whose getter still returns the blanks, an error reset to null, and the unchanged joined message.

@@ -2,8 +2,8 @@
  * Holds the values of one remito detail line as plain fields, with getters and setters that return
  * whatever was stored, null included. In addition to the stored data, toStringError joins the
  * position, barcode, quantity, material code and errorBusqueda text into one space-separated
- * message. errorBusqueda can be set but not read back, so it reaches callers only through that
- * message.
+ * message. errorBusqueda can also be read back on its own, and tieneErrorBusqueda tells whether it
+ * holds any text, so callers need not take the joined message apart.
  */
 package com.brinovik.ftpos.sftpdds.util.remitoFile;
 
@@ -109,8 +109,20 @@
 		this.codigoMaterial = codigoMaterial;
 	}
 
+	public String getErrorBusqueda() {
+		return errorBusqueda;
+	}
+
 	public void setErrorBusqueda(String errorBusqueda) {
 		this.errorBusqueda = errorBusqueda;
+	}
+
+	/**
+	 * Tells whether the product search left an error on this row. A null or blank text counts as
+	 * no error, although getErrorBusqueda still returns it as stored.
+	 */
+	public boolean tieneErrorBusqueda() {
+		return errorBusqueda != null && !errorBusqueda.trim().isEmpty();
 	}
 
 	public String toStringError() {
